The contact picker's multi-choice mode is only cosmetic. When several contacts may be chosen, every contact row shows the same empty "○" mark. Tapping a row changes nothing, and the list has no record of which contacts the user picked, so the screen cannot hand back a selection.

The list should remember chosen contacts and show a filled mark on them. Tapping a letter header should choose every contact under that letter, or unchoose them all if they are all already chosen. The screen must be able to read back the chosen contacts in list order and reset the selection.

Today the adapter flattens the sorted contacts into a single `items` list. Each new initial gets a `String` header, and every contact follows as its `ContactBean`. The public `isChoice` flag only affects the text of contact rows in `getView`: when it is true the text is prefixed with "○ ", otherwise with nothing. Nothing in the adapter stores a per-row state. The mark therefore never changes, and a screen in choice mode has nowhere to find out which contacts were picked.

The screen that uses this adapter builds it with `isChoice` false and later writes `adapter.isChoice = false` directly. It also reads `getItem(position)` and `getLetterPosition`. Whatever I add must leave all of that alone. `isChoice` stays a plain public field, and the row layout, header letters and `getItem` results stay as they are.

For storage I want something that ties a choice to a row and does not depend on how `ContactBean` compares itself. I don't know whether it overrides equals. Two entries with the same name and number could then collapse in a hash set, or a set could fall back to identity in surprising ways. The rows are fixed once the constructor has run, because nothing adds to or removes from `items` afterwards. A `boolean[] chosen` sized to `items.size()` is therefore the simplest faithful record. Header rows just keep `false` in their slot.

The array is final and filled in the constructor after the grouping loop, once the size is known. It needs no new imports, since `ArrayList` and `List` are already there for the result list.

The public surface is small:
- `toggleChoice(position)` flips a row and returns whether it is chosen afterwards.
- `isChosen(position)` reports the state.
- `getChosenContacts()` returns the chosen beans in row order.
- `clearChoices()` resets everything.

Both changing methods call `notifyDataSetChanged()` so the marks repaint without the screen having to remember to do it.

`toggleChoice` does nothing and returns false while `isChoice` is false. A stray tap outside choice mode then cannot leave hidden choices behind.

Header rows are what make this more than a checkbox list. A tap on a letter should act on its whole section. To find the section I need its end, which is the next `String` item or the end of the list. A private `sectionEnd` helper scans forward from the header, and both `toggleChoice` and `isChosen` use it.

The rule for the header is "all chosen → none, otherwise → all". This is the usual select-all behaviour, and it gives a predictable result for a half-chosen section. `isChosen` on a header is true only when every contact under it is chosen. The constructor adds a header only right before a contact, so a section is never empty and the "all" test cannot be vacuously true.

In `getView` the contact branch keeps its structure. The only difference is that in choice mode the prefix becomes "● " for a chosen row and stays "○ " otherwise. Outside choice mode it stays empty, exactly as now. I leave header rows' text and colour unchanged, so pinned headers look the same. The header's aggregate state is still available through `isChosen` for a screen that wants to show it.

I also considered clearing the selection automatically when choice mode ends. That would need a setter in place of the field, and the screen assigns the field directly, so that option is out. It would also throw away a selection the screen may want to read right after leaving choice mode. Instead the selection survives until `clearChoices` is called. `getChosenContacts` reports it regardless of the flag. The field comment is updated to say this, since the old field comment only mentions "a choice mark".

An example, assuming the pinyin helper probably gives "A" for Anna and Alex and "B" for Bob. The rows are then A, Anna, Alex, B, Bob at positions 0 to 4.

Today, in choice mode, row 1 always reads "○ Anna" plus the phone, and there is no call that records it.

With the new lines:
- `toggleChoice(2)` chooses Alex, and row 2 shows "● ".
- `toggleChoice(0)` sees that not all of rows 1–2 are chosen, so it chooses both and returns true.
- A second `toggleChoice(0)` finds both chosen, clears them and returns false.
- Then `toggleChoice(4)` followed by `getChosenContacts()` returns just Bob.
- `isChosen(3)` is true at that point, because Bob is the whole B section.

Tests should pin down several things:
- the toggle on a contact, including its return value;
- the all-or-none rule on a header for none, some and all chosen;
- that `toggleChoice` is inert when `isChoice` is false;
- that `getChosenContacts` follows row order and not tap order;
- that `clearChoices` empties everything;
- that the last section ends correctly at the list end;
- that rows outside choice mode still render without any mark.

@@ -19,15 +19,21 @@
 /**
  * The contact picker's list: contacts (already sorted by initial) under a pinned header for each
  * initial; initials other than A-Z are grouped under "#". A header row's item is its letter, a
- * contact row's item its ContactBean.
+ * contact row's item its ContactBean. In choice mode the adapter also remembers which contacts are
+ * chosen; tapping a header chooses or unchooses its whole section.
  */
 public class ContactAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_CONTACT = 0;
     private static final int TYPE_LETTER = 1;
     private final Context context;
     private final List<Object> items = new ArrayList<>();
-    /** True while the picker lets several contacts be chosen; contact rows then show a choice mark. */
+    /**
+     * True while the picker lets several contacts be chosen; contact rows then show a choice mark,
+     * filled for chosen contacts. Turning it off keeps the choices until clearChoices is called.
+     */
     public boolean isChoice;
+    /** Per row, whether the contact on it is chosen; header rows stay false. */
+    private final boolean[] chosen;
 
     public ContactAdapter(Context context, List<ContactBean> contacts, boolean isChoice) {
         this.context = context;
@@ -42,11 +48,68 @@
             }
             items.add(contact);
         }
+        chosen = new boolean[items.size()];
     }
 
     /** The row of the header for the letter, or -1 when no contact is under it. */
     public int getLetterPosition(String letter) {
         return items.indexOf(letter);
+    }
+
+    /**
+     * Flips the choice of the contact on the row, or for a header row of every contact under its
+     * letter: all become chosen unless all already are, then none is. Does nothing while isChoice
+     * is false. Returns whether the row is chosen afterwards.
+     */
+    public boolean toggleChoice(int position) {
+        if (!isChoice) {
+            return false;
+        }
+        if (items.get(position) instanceof String) {
+            boolean all = isChosen(position);
+            int end = sectionEnd(position);
+            for (int i = position + 1; i < end; i++) {
+                chosen[i] = !all;
+            }
+            notifyDataSetChanged();
+            return !all;
+        }
+        chosen[position] = !chosen[position];
+        notifyDataSetChanged();
+        return chosen[position];
+    }
+
+    /** Whether the row is a chosen contact, or a header whose contacts are all chosen. */
+    public boolean isChosen(int position) {
+        if (items.get(position) instanceof String) {
+            int end = sectionEnd(position);
+            for (int i = position + 1; i < end; i++) {
+                if (!chosen[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return chosen[position];
+    }
+
+    /** The chosen contacts in list order. */
+    public List<ContactBean> getChosenContacts() {
+        List<ContactBean> result = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                result.add((ContactBean) items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Unchooses every contact. */
+    public void clearChoices() {
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +153,19 @@
             view.setBackgroundColor(Color.LTGRAY);
         } else {
             ContactBean contact = (ContactBean) item;
-            view.setText((isChoice ? "○ " : "") + contact.getName() + "\n" + contact.getPhone1());
+            String mark = isChoice ? (chosen[position] ? "● " : "○ ") : "";
+            view.setText(mark + contact.getName() + "\n" + contact.getPhone1());
             view.setBackgroundColor(Color.WHITE);
         }
         return view;
     }
+
+    /** The row after the last contact under the header at the position. */
+    private int sectionEnd(int letterPosition) {
+        int end = letterPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
 }
